The Wi-Fi join test covers a join that works, but hardly one that does not. After the seven-character password it checks only the toast, so a screen that warned and still configured the camera network, saved the password or closed would pass. Nothing checks either that the list and password screens stay open while the phone is connected to some other network. Please cover both: a refused password must leave no camera configuration, nothing stored and the screen open, and both screens must stay open until the phone is really on the camera. Every present check has to stay.

The opening comment of this test class describes the first test as a success story: one network listed, a seven-character password refused, eight characters accepted, the phone reported as joined, both screens closed. The two halves that matter when something goes wrong are thin. The refusal is judged only by its message, and closing is described only for the case in which the phone really reaches the camera.

For the refusal, the test sets the field to "1234567", presses the save button, lets the main looper run and compares the latest toast with wifi_password_too_short. It then goes straight on to "12345678". A screen that shows the toast but forgets to stop there would add a configuration with the bad key, and the comparison would still hold. The next save would probably replace that configuration, so the later steps could easily hide the slip.

So right after the toast I want three more facts: WifiManager has no configuration for the camera, the preference under the camera's SSID plus _AES is still empty, and the password screen is not finishing. They belong at this point in the existing test and not in a separate one, because the state is already there, and because the accepted password that follows would blur all three.

The first of those facts needs a question the class cannot ask yet. The joined helper answers false when there is no configuration for the camera, and also false when there is one whose key is something other than the quoted "12345678". With a leftover configuration keyed "\"1234567\"" it returns false, exactly as with an empty list. Asserting that joined is false after the refusal would therefore look like a check and prove almost nothing.

I split the lookup out into cameraConfig, which returns the first configuration whose quoted SSID is the camera's, or null. The refusal then asserts null, so the leftover "\"1234567\"" configuration makes it fail, while an empty list passes. joined keeps its meaning by using the lookup: null gives false, a key of "\"12345678\"" gives true, any other key gives false. The first match still decides, as before.

I considered asserting that getConfiguredNetworks is empty, which would need no helper. But the phone is put on HomeNet during setup, and the support code may well register a configuration for that network; I would have to check. Asking only about the camera's SSID avoids depending on it and says what is meant.

For the closing, the scenario is a phone that has the camera's configuration but is still on, or has fallen back to, HomeNet. The system announces a connection there too. A screen that closes on any connected broadcast without looking at the SSID would satisfy a test that only ever reports the camera. The new test saves "12345678", waits for joined, reports HomeNet with the broadcast, and expects neither screen to be finishing.

A negative check like that can pass for a poor reason, for example when the receiver was never registered or the message is still queued. I guard against both. After the HomeNet broadcast the test calls idle() before it looks, so pending work has run. Then it reports the camera with the same broadcast and expects both screens to finish, which shows that they were listening and that only the network differs between the two steps.

This goes into its own test because it is a different path: the first test already runs long, and a failure under a name that says the screens must stay open is easier to read. The new test needs the same start as the first, though: three scan results, GPS on, the phone on HomeNet, the list opened and the scan broadcast delivered. Copying some fifteen lines would leave two setups that could drift apart, so I move them into openList, which takes the WifiManager and returns the list activity.

Another way would be to start the password screen directly from an Intent with the camera's SSID, with no list at all. That is shorter, but it would lose half of the point, since the list has to stay open as well, and it would leave me guessing which extras the list hands over. Going through the list and opening the Intent it starts uses the real request. The first test calls openList in place of its inline setup and still asserts that exactly one network is shown.

Two comments need attention. The one beside the GPS setting says that the third test turns GPS off, which stops being true once another test sits in between, so it should speak of the last test. The opening description counts "the other two tests" after the first, and it should mention the refusal leaving nothing behind and the new case in which the screens stay open.

The one assumption I rely on is that each test starts with fresh preferences and no configured networks, which Robolectric should provide by recreating the application. If PreferencesUtils keeps something static across tests, the empty-preference check could depend on order, and that is worth checking on the first run. Otherwise this only touches test code: no screen, preference key or message changes, and the toast comparison stays where it is.

@@ -2,11 +2,12 @@
  * Exercises the automobile package's Wi-Fi list and password screens with Robolectric's Wi-Fi,
  * location and toast shadows and the helpers in DvrSupport. The first test feeds three scan
  * results and checks that only the camera is listed. It refuses a seven-character password,
- * accepts eight and waits for WifiManager to hold the camera's configuration with that key. It
- * then reports the phone joined and checks that both screens close and that the stored password
- * lacks the plain text but comes back when the screen reopens. The other two tests check that a
- * destroyed WifiConnectActivity raises no toast for a late answer, and that a destroyed
- * WifiListActivity can be garbage collected.
+ * which must leave nothing behind, accepts eight and waits for WifiManager to hold the camera's
+ * configuration with that key. It then reports the phone joined and checks that both screens
+ * close and that the stored password lacks the plain text but comes back when the screen reopens.
+ * The second test checks that both screens stay open while the phone is on another network. The
+ * last two check that a destroyed WifiConnectActivity raises no toast for a late answer, and that
+ * a destroyed WifiListActivity can be garbage collected.
  */
 package com.hikvision.at.dvr.h1.dvr;
 
@@ -69,16 +70,18 @@
         return result;
     }
 
-    @Test
-    public void cameraListedShortPasswordRefusedPasswordStoredEncryptedAndReadBack() {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Opens the list with the camera and two other networks in range, GPS on and the phone on
+     * HomeNet, and delivers the scan results to it.
+     */
+    private static Activity openList(WifiManager wifiManager) {
         // Three networks: the camera, a WPA2 home network and an open one; the list shows one, so
         // the other two are filtered out.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 network(DvrSupport.SSID, "[WPA2-PSK-CCMP][ESS]"),
                 network("HomeNet", "[WPA2-PSK-CCMP][ESS]"),
                 network("EZVIZ_OPEN", "[ESS]")));
-        // GPS is on, so the list does not stop at its GPS dialog; the third test turns it off to
+        // GPS is on, so the list does not stop at its GPS dialog; the last test turns it off to
         // get that dialog.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,6 +92,13 @@
         // The scan-results broadcast makes the list read the shadow's results.
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
+        return list;
+    }
+
+    @Test
+    public void cameraListedShortPasswordRefusedPasswordStoredEncryptedAndReadBack() {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        Activity list = openList(wifiManager);
         ListView networks = list.findViewById(R.id.lv_wifi);
         assertEquals(1, networks.getAdapter().getCount());
         shadowOf(networks).performItemClick(0);
@@ -105,6 +115,10 @@
         password.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(app().getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+        // The refused password goes no further: no configuration, nothing stored, screen still open.
+        assertNull(cameraConfig(wifiManager));
+        assertEquals("", PreferencesUtils.getString(app(), DvrSupport.SSID + "_AES", ""));
+        assertFalse(password.isFinishing());
 
         field.setText("12345678");
         password.findViewById(R.id.btn_save).performClick();
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void screensStayOpenWhileThePhoneIsOnAnotherNetwork() {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        Activity list = openList(wifiManager);
+        shadowOf((ListView) list.findViewById(R.id.lv_wifi)).performItemClick(0);
+        Activity password = open(started(list));
+        ((EditText) password.findViewById(R.id.et_wifi_password)).setText("12345678");
+        password.findViewById(R.id.btn_save).performClick();
+        await(() -> joined(wifiManager));
+        // The camera is configured, but the connection the system reports is HomeNet's.
+        wifi("HomeNet", true);
+        wifiBroadcast(true);
+        idle();
+        assertFalse(password.isFinishing());
+        assertFalse(list.isFinishing());
+        // The same broadcast closes both screens once the phone is on the camera.
+        wifi(DvrSupport.SSID, true);
+        wifiBroadcast(true);
+        assertTrue(password.isFinishing());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void closedDeviceWifiScreenGetsNoMoreCameraAnswers() {
         // A WifiConnectActivity for HomeNet in mode 1 runs through its whole lifecycle before the
         // request is sent.
@@ -171,11 +207,17 @@
      * the first config with the camera's SSID decides the result.
      */
     private static boolean joined(WifiManager wifiManager) {
+        WifiConfiguration config = cameraConfig(wifiManager);
+        return config != null && "\"12345678\"".equals(config.preSharedKey);
+    }
+
+    /** The first configuration with the camera's SSID, whatever its key, or null without one. */
+    private static WifiConfiguration cameraConfig(WifiManager wifiManager) {
         for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
             if (("\"" + DvrSupport.SSID + "\"").equals(config.SSID)) {
-                return "\"12345678\"".equals(config.preSharedKey);
+                return config;
             }
         }
-        return false;
+        return null;
     }
 }
